A helper only creates its variant's table when the database file is first created. If an existing file is opened with a different variant, that variant's table is never added, and queries against it fail with "no such table". Bumping the version does not help, because onUpgrade changes nothing. Callers need an opt-in way to make sure the variant's table exists whenever the database is opened. Existing callers must keep today's behaviour.

Today the variant is read only by onCreate, and the framework calls onCreate only when the database file does not exist yet. The header comment states this. Take a file first opened by a helper built with variant 3. It holds plijplasolqsitmqezzxitltm. If a helper later opens the same file at version 1 with variant 4, onCreate does not run, micftiwcstvhchjdkxuq is never made, and any statement against it fails. The only hook the class overrides for later opens is onUpgrade. That needs a version bump, and here it is a no-op for every variant.

The simplest fix is to override onOpen, which runs after every successful open, and call onCreate from it. Each branch of onCreate issues only a CREATE TABLE IF NOT EXISTS, so calling it again on a file that already has the table is harmless. On a brand-new file, onCreate runs once from the framework and again from onOpen, and the second call does nothing. I prefer this to adding table creation to onUpgrade. That route would force callers to raise the version just to get a table, and it would change the stored schema version for no schema reason.

I make it opt-in rather than always on. Every current caller passes five arguments and a distinct file name, and the class documents that a different variant on an existing file does not add a table. So the existing five-argument constructor keeps its signature and delegates with the option off. A new six-argument constructor takes a boolean createOnOpen, which is exposed as a public final field like variant. Each open still runs the one CREATE statement for this helper's variant and never touches other variants' tables.

There are a few edge cases. getReadableDatabase may fall back to a read-only connection. Running DDL there could fail, so onOpen skips the call when db.isReadOnly() is true, and such a database is left as it is. In-memory databases with a null name are fresh on every open anyway, so the option changes nothing for them. Variants outside 0 to 28 still share the default table. The header comment needs to mention the option so it stays true. The constructor Javadoc about version checks moves to the new constructor, and the old one refers to it.

Take variant 3 followed by variant 4 on one file, both at version 1. Today the second open leaves only plijplasolqsitmqezzxitltm. With createOnOpen true, the second open also creates micftiwcstvhchjdkxuq. With the flag false, the result is the same as today. A test should pin down three things. With the flag set, both tables exist after the two opens. Without the flag, only the first table exists. Opening a fresh file with the flag set succeeds and creates exactly the variant's table.

@@ -3,7 +3,9 @@
  * plus text name and value columns. The variant is fixed at construction and read only by
  * onCreate. The framework runs onCreate once, when getWritableDatabase or getReadableDatabase
  * first creates the database file. As a result, opening an existing file with a different variant
- * does not add that variant's table. onUpgrade leaves the schema unchanged for every variant.
+ * does not add that variant's table, unless the helper is built with createOnOpen set, in which
+ * case onOpen also runs the variant's CREATE on every writable open. onUpgrade leaves the schema
+ * unchanged for every variant.
  */
 package app.actions3;
 
@@ -13,15 +15,37 @@
 
 public final class TableDbHelper extends SQLiteOpenHelper {
     public final int variant;
+    public final boolean createOnOpen;
+
+    /**
+     * Same as the six-argument constructor with createOnOpen false, so the variant's table is only
+     * created together with the database file.
+     */
+    public TableDbHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version, int variant) {
+        this(context, name, cursorFactory, version, variant, false);
+    }
 
     /**
      * Nothing is opened here; the database opens lazily on the first get call. The superclass
      * rejects a version below 1 with IllegalArgumentException, and a null name gives an in-memory
-     * database that is created anew each time it is opened.
+     * database that is created anew each time it is opened. When createOnOpen is true, the
+     * variant's table is also created on every writable open if it is missing, so an existing
+     * file made with another variant gains this variant's table.
      */
-    public TableDbHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version, int variant) {
+    public TableDbHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version, int variant, boolean createOnOpen) {
         super(context, name, cursorFactory, version);
         this.variant = variant;
+        this.createOnOpen = createOnOpen;
+    }
+
+    @Override // android.database.sqlite.SQLiteOpenHelper
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // onCreate only issues CREATE TABLE IF NOT EXISTS, so running it again is harmless. A
+        // read-only fallback connection is left untouched.
+        if (this.createOnOpen && !db.isReadOnly()) {
+            onCreate(db);
+        }
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
